The me tab test does everything in one method: the openUrlWithRIcon bridge request, the rating count on return, and the settings button. When an early step breaks, the later checks never run, so one failure hides whether the other two behaviours still work. If FragmentMe is never added, the test also dies with a bare NullPointerException instead of saying what went wrong. Each behaviour should be checked on its own, from a freshly opened me tab, and a missing FragmentMe should fail with a clear message. None of the existing assertions should be dropped or weakened.

Today a single test method builds MainActivity, clicks findButton and drains the main looper. It then finds FragmentMe's view among the support fragment manager's fragments and runs three separate checks in sequence. The first drives the JS bridge with an openUrlWithRIcon payload and asserts four fields of the WebUrl handed to NewsActivity. The second cycles the controller through pause, stop, restart and resume and expects CLICK_COUNT in DIALOG_SHOW_STATUS to rise by one. The third clicks setintButton and expects SetingActivity to start.

The weakness is the coupling. The three checks cover different behaviours of the tab, but JUnit stops a method at the first failing assertion. Take a payload whose title comes through wrong. Under the present lines, assertEquals("T", page.getTitle()) fails and the method ends there, so the rating and settings checks report nothing at all. The report shows one failure and says nothing about whether the other two behaviours are fine.

The setup is fragile in a related way. The lookup loop leaves me null when no FragmentMe is found, and the comment admits it. The next line then calls me.findViewById and throws a NullPointerException. That tells the reader nothing about the actual cause, which is that clicking findButton did not put the me tab in place.

So I move the shared part into a method annotated with Before. It builds the controller, performs the click, idles the looper, finds the fragment and asserts that me is not null, with a message naming findButton and FragmentMe. controller, main and me become instance fields so the tests can reach them. Each of the three checks then becomes its own Test method, with its assertions unchanged, including the four WebUrl comparisons with the Constants.documentPath prefix. With a missing fragment, each of the three tests now fails in setup with that message instead of a NullPointerException. With a broken title, only the openUrlWithRIcon test fails and the other two still report their own outcome.

I considered keeping one method and wrapping each step so it collects failures instead of stopping. That would need a collector rule or hand-written bookkeeping, and neither is used anywhere in this test. It would also leave the steps sharing state, which is the real problem. Separate methods with a common setup are the plain JUnit way to say these are three behaviours.

The split changes what state each check starts from, so I have to think about ordering. Robolectric gives each test method a fresh application and a fresh test class instance. The started-activity queue and the shared preferences therefore no longer carry over from one step to the next. In the present method, the first nextStarted call would have popped anything setup itself started, compared it against NewsActivity and failed. Since the method is written to pass, setup probably starts nothing. The settings test can then rely on the queue's first entry being whatever setintButton started. The rating check already reads CLICK_COUNT before the cycle and compares relative to it, so it does not depend on a fixed starting value. It now runs without the earlier bridge call having happened. I expect the increment depends only on the tab being visible when the activity resumes, but that is probably so rather than certain, so it is worth watching when the split tests first run.

The header comment describes the test as one method driving the tab "in three steps", so it has to change. It should say the me tab is opened before each test and checked by three independent tests. The class Javadoc already lists the three behaviours and stays as it is. The inline comment about me staying null becomes false once the setup asserts not-null, so I reword it. The other comments move with the code they explain and stay accurate.

Two imports come in: org.junit.Before and the static assertNotNull from org.junit.Assert, next to the existing assertEquals. Nothing outside this class refers to the old method name openUrlWithRIconAndSettings, so renaming it to describe the single behaviour it now covers is safe. The nextStarted helper keeps its signature and body. Its assertion is still the whole check in the settings test.

After the split, openUrlWithRIconStartsNewsActivity pins down that the bridge payload reaches NewsActivity with title T, URL http://a.example/p.html, right image Constants.documentPath plus img/i.png, and click URL http://a.example/c.html. returningToVisibleTabCountsTowardsRating pins down that one background round trip with the tab visible adds exactly one to CLICK_COUNT. settingsButtonStartsSetingActivity pins down that setintButton starts SetingActivity. The setup pins down that clicking findButton and idling the looper leaves a FragmentMe with a view, and it says so by name when that fails.

@@ -1,13 +1,14 @@
 /*
- * Opens the me tab in MainActivity by clicking findButton and then drives it in three steps.
- * First, the bridge's openUrlWithRIcon request must start NewsActivity carrying the title, URL,
- * right icon path and icon click URL. Next, cycling the activity through pause, stop, restart and
- * resume must add one to CLICK_COUNT. Last, the settings button must start SetingActivity.
+ * Opens the me tab in MainActivity by clicking findButton before each test and checks it in three
+ * independent tests. The bridge's openUrlWithRIcon request must start NewsActivity carrying the
+ * title, URL, right icon path and icon click URL. Cycling the activity through pause, stop,
+ * restart and resume must add one to CLICK_COUNT. The settings button must start SetingActivity.
  * nextStarted asserts the class of the next started activity and returns its intent.
  */
 package com.tallara.xhdic.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import com.tallara.xhdic.contant.Constants;
 import com.tallara.xhdic.model.local.WebUrl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,22 +37,31 @@
 /** The me tab's openUrlWithRIcon, settings button and the rating check on return. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentMeTest {
-	@Test
-	public void openUrlWithRIconAndSettings() {
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		MainActivity main = controller.get();
+	private ActivityController<MainActivity> controller;
+	private MainActivity main;
+	private View me;
+
+	@Before
+	public void openMeTab() {
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		main = controller.get();
 		main.findViewById(R.id.findButton).performClick();
 		// The tab switch runs through the main looper, so the looper is drained before FragmentMe
 		// is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		View me = null;
-		// The me tab is found by type among the manager's fragments; me stays null if it was not
-		// added.
+		me = null;
+		// The me tab is found by type among the manager's fragments; every test fails here if it
+		// was not added.
 		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
 			if (f instanceof FragmentMe) {
 				me = f.getView();
 			}
 		}
+		assertNotNull("FragmentMe was not added after clicking findButton", me);
+	}
+
+	@Test
+	public void openUrlWithRIconStartsNewsActivity() {
 		WebView web = (WebView) me.findViewById(R.id.captionWebView);
 		((JsCallNative) shadowOf(web).getJavascriptInterface("bridge")).callRouterNativeFunc2017("{\"method\":\"openUrlWithRIcon\",\"data\":"
 				+ "\"{\\\"navTitle\\\":\\\"T\\\",\\\"url\\\":\\\"http://a.example/p.html\\\",\\\"icoFilePath\\\":\\\"img/i.png\\\","
@@ -62,7 +73,10 @@
 		assertEquals("http://a.example/p.html", page.getUrl());
 		assertEquals(Constants.documentPath + "img/i.png", page.getRightImageButton());
 		assertEquals("http://a.example/c.html", page.getRightButtonClickUrl());
+	}
 
+	@Test
+	public void returningToVisibleTabCountsTowardsRating() {
 		// Coming back to the visible tab counts once towards the rating prompt.
 		SharedPreferences dialog = main.getSharedPreferences("DIALOG_SHOW_STATUS", 0);
 		// The count is read before the cycle, so the check is relative to whatever value setup
@@ -71,7 +85,10 @@
 		// A full trip to the background and back while the tab is visible.
 		controller.pause().stop().restart().resume();
 		assertEquals(count + 1, dialog.getInt("CLICK_COUNT", 0));
+	}
 
+	@Test
+	public void settingsButtonStartsSetingActivity() {
 		me.findViewById(R.id.setintButton).performClick();
 		// The assertion inside nextStarted is the whole check, and the returned intent is not
 		// needed.
